The row check in the chart test only works while every row fits on screen. It paints the chart once and then looks at each row's strip as clipped to the tree table's visible rectangle. A row that lies wholly outside that rectangle has no strip at all. The test then either reports the row as blank, although it was never painted, or fails with an out-of-bounds exception from the image. The test should check every row, whatever the model's size or the frame's height, on pixels that were really painted for that row.

Today `chartShowsItsRows` collects the row keys and paints the chart once into a `BufferedImage` the size of the chart. It then walks every row of the tree table. For each row it intersects `table.getRowBounds(row)` with `table.getVisibleRect()`, converts the result into chart coordinates and asks `isPainted` whether that strip holds more than one colour. The comment in the loop says this handles a row that is partly scrolled away. It does, but only partly: nothing in the loop handles a row that is scrolled away completely.

The cause is in the intersection. `Rectangle.intersection` does not clamp its result to zero size. When the two rectangles do not overlap it returns a rectangle whose width or height is negative. Say the visible rectangle of the table is (0, 0, 400, 300) and a row sits at (0, 320, 400, 20). The intersection is (0, 320, 400, -20). After conversion this reaches `isPainted` with a negative height. There are two outcomes. If y is still inside the image, `getRGB(r.x, r.y)` succeeds, the loops run zero times, the method returns false, and the test fails with "row … is blank" for a row that was simply never on screen. If y is past the bottom of the image, `getRGB` throws before any comparison. Neither outcome says anything true about the row.

Whether this happens depends on how many rows the expanded example model has and how tall the 1000 by 500 frame leaves the table's viewport. The test only passes because the current model happens to fit. Adding rows to the example or changing the chart's header layout would break it for reasons unrelated to painting.

One way out that the code suggests is to skip rows whose visible part is empty. That would silence the failure, but it would quietly stop checking those rows. The comment in the row loop and the assertion message both treat the check as one for every row. I do not want to loosen it. Another way is to make the frame taller. That only moves the threshold and ties the test to the model's size again.

Instead I bring each row into view before checking it. `TreeTable` is clearly a Swing component, since the test already calls `getVisibleRect` on it and passes it to `SwingUtilities.convertRectangle`. So `table.scrollRectToVisible(rowBounds)` is available. Inside a scroll pane it moves the viewport synchronously on the event thread, which is where the whole check already runs through `onEdt`. After the scroll, the intersection with the fresh visible rectangle covers the row. For the example above, the view position moves down by 40, the visible rectangle becomes (0, 40, 400, 300), and the intersection is the full row (0, 320, 400, 20). Rows that already fit do not move at all, so for them the strip is exactly what it is today.

Scrolling changes what is on screen, so a single image painted up front no longer matches. The painting therefore moves into a small private helper that renders the chart's current state into a new image the size of the chart. The loop calls it once per row, after the scroll. That costs one full paint per row. With the handful of rows the example model produces this is negligible, and it keeps the check simple. I could paint only when the visible rectangle has changed, but that adds state to the loop for no real benefit in a test.

The loop also asserts that the visible part of the row is not empty after scrolling, with a message naming the row. If a row cannot be brought on screen at all, for example because the viewport has zero height, the failure says so plainly. The test no longer reports a blank row or throws from deep inside the image code. This adds a check; it removes none. For that I need `assertFalse`, so the static import joins the existing assertion imports.

`isPainted` gets one more safeguard. It clips the rectangle it is given to the image's bounds before it reads any pixel, and it returns false when nothing is left. The converted strip normally lies inside the chart because it comes from the table's visible rectangle. Still, the method should answer the question it is asked rather than throw from `getRGB` when a strip touches or crosses the chart's edge. The pixel loops then run over the clipped strip, and the top-left reference colour is taken from it as well. The comment explaining the comparison stays true. I add a sentence on the clipping above it.

The comment in the row loop has to change. It currently explains only the partial-scroll case, and the loop now also scrolls the row in first. The opening comment at the top of the file says the test checks "each visible row strip". After this change every row is checked once it has been scrolled into view, so that sentence needs rewording too. No other comment becomes false.

Several things stay as they are. The key collection and its cast to `DefaultResourceNode` are unchanged, and so is the `containsAll` assertion on the five expected keys. The "is blank" message and the granularity selector test do not change either. The teardown already disposes the frame, so the scroll position the test leaves behind cannot leak into another test. Each test also gets a fresh frame from the field initializer.

There are some edge cases. A row taller than the viewport can only be shown in part. `scrollRectToVisible` shows as much as fits, the intersection is then non-empty but partial, and the check runs on that painted part. This is the case the existing comment already intends. A table with no rows skips the loop, as it does today, and the `containsAll` check above it would already have failed. Scrolling the table may also scroll the Gantt side of the chart through the chart's own synchronisation. That probably happens, but it does not matter here, because only strips inside the table are examined.

What the test pins down afterwards is that every row reported by `getRowCount` can be brought on screen and shows more than one colour there. It no longer depends on the model being small enough for the frame. A regression that paints some rows blank is still caught, whether or not those rows start on screen.

@@ -2,7 +2,8 @@
  * Shows a MacGanttChart over the example model in a frame. The frame is built on the event thread
  * by a field initializer, so every test gets a fresh one, and it is disposed together with any
  * selector windows after each test. One test collects the tree table's row keys and paints the
- * chart into an image to check that each visible row strip holds more than one colour. The other
+ * chart into an image to check that each row strip, scrolled into view where needed, holds more
+ * than one colour. The other
  * clicks the granularity navigation control through the SelectorFactoryTest helpers and checks the
  * Mac styling of the selector that opens.
  */
@@ -11,6 +12,7 @@
 import static com.dlsc.flexgantt.swing.ChartFixture.flush;
 import static com.dlsc.flexgantt.swing.ChartFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,18 +82,20 @@
 			}
 			assertTrue(keys.containsAll(List.of("Team", "Anna", "Ben", "Press", "Truck")), "rows: " + keys);
 
-			BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			chart.paint(g);
-			g.dispose();
 			// Each row of the tree table shows its name: its strip on screen is not of one colour.
 			for (int row = 0; row < table.getRowCount(); row++) {
+				// A row outside the visible part of the table is scrolled into view first, and the
+				// chart is painted again afterwards, so every row is checked on pixels that were
+				// painted for it. A row that lies wholly off screen would otherwise leave an empty
+				// intersection below, and nothing of it could be checked.
+				Rectangle rowBounds = table.getRowBounds(row);
+				table.scrollRectToVisible(rowBounds);
 				// Intersecting with the visible rectangle keeps only the on-screen part of the
-				// row, so a row that is partly scrolled away is checked on the strip that was
-				// painted.
-				Rectangle visible = table.getRowBounds(row).intersection(table.getVisibleRect());
+				// row, so a row taller than the view is checked on the strip that was painted.
+				Rectangle visible = rowBounds.intersection(table.getVisibleRect());
+				assertFalse(visible.isEmpty(), "row " + keys.get(row) + " cannot be scrolled into view");
 				Rectangle bounds = SwingUtilities.convertRectangle(table, visible, chart);
-				assertTrue(isPainted(image, bounds), "row " + keys.get(row) + " is blank");
+				assertTrue(isPainted(paintChart(), bounds), "row " + keys.get(row) + " is blank");
 			}
 			return null;
 		});
@@ -119,12 +123,30 @@
 		}
 	}
 
+	/**
+	 * Paints the chart as it stands now into a new image of its size. It is called again after
+	 * each scroll, so that the image shows the rows that are on screen at that moment.
+	 */
+	private BufferedImage paintChart() {
+		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		chart.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	private static boolean isPainted(BufferedImage image, Rectangle r) {
+		// Only the part of the strip inside the image is read, so a strip that reaches past the
+		// chart's edge does not make getRGB throw. A strip with no pixels left gives false.
+		Rectangle strip = r.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		if (strip.isEmpty()) {
+			return false;
+		}
 		// Every pixel is compared with the top-left one. The method returns true at the first
 		// difference, so a strip of a single colour gives false.
-		int first = image.getRGB(r.x, r.y);
-		for (int y = r.y; y < r.y + r.height; y++) {
-			for (int x = r.x; x < r.x + r.width; x++) {
+		int first = image.getRGB(strip.x, strip.y);
+		for (int y = strip.y; y < strip.y + strip.height; y++) {
+			for (int x = strip.x; x < strip.x + strip.width; x++) {
 				if (image.getRGB(x, y) != first) {
 					return true;
 				}
